Callers of the popup menu have no way to know when it closes, whether because an item was picked or the user tapped outside it, and no way to close it themselves. Anything the caller changed when opening the menu cannot reliably be reset. Callers should be able to react to the menu closing and to close it on demand.

Today PopMenu builds a fresh PopupWindow inside showAsDropDownAt, makes it outside-touchable with a transparent background, and keeps the window in a private field. The only outward signal is OnMenuItemSelectedListener, which fires when an item is tapped, just before onMenuItemClick dismisses the window. If the user taps outside instead, the window closes silently and the caller never hears of it. The card adapter opens the menu from a "more" icon and passes that icon into its action handler, so it probably wants to restore the icon's state when the menu goes away, whichever way it goes. On top of that, the popupWindow field is private and no method exposes it, so a caller cannot close an open menu, for example when the card is recycled.

I want two additions that fit the existing fluent builder. The first is a setOnDismissListener setter that returns this, like setCallback, and takes the platform's PopupWindow.OnDismissListener. The second is a public dismiss() method. I could add a dismiss hook to OnMenuItemSelectedListener instead, but that interface lives elsewhere and already takes a lambda at the call site, so adding a method to it would break that lambda. Forwarding the stored listener straight to popupWindow.setOnDismissListener in showAsDropDownAt means every close path reports through the one platform hook, including the dismiss in onMenuItemClick. A null listener is accepted by PopupWindow, so callers that set nothing behave exactly as before.

For edge cases: dismiss() has to work before showAsDropDownAt has run, when popupWindow is still null, and after the window is already closed, so it checks both null and isShowing(). The listener is read when the window is shown, which means setting it after the menu is already open has no effect on that menu. The one caller sets its callback in the chain before showAsDropDownAt anyway.

Take a tap on the second item. Today the callback gets index 1 and the window closes, and nothing more happens. With the change, the callback still gets 1 first, and then the dismiss listener fires. Now take an outside tap. Today no caller code runs at all. With the change, only the dismiss listener runs. A test should pin down that ordering and check that dismiss() on a menu that was never shown does nothing.

@@ -24,6 +24,7 @@
 
     private PopupWindow popupWindow;
     private OnMenuItemSelectedListener callback;
+    private PopupWindow.OnDismissListener dismissListener;
 
     public static PopMenu newInstance() {
         return new PopMenu();
@@ -32,6 +33,17 @@
     public PopMenu setCallback(OnMenuItemSelectedListener callback) {
         this.callback = callback;
         return this;
+    }
+
+    public PopMenu setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     public PopMenu buildMenuItems() {
@@ -55,6 +67,7 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOnDismissListener(dismissListener);
         popupWindow.showAsDropDown(anchor, 0, yOffset);
     }
 
